When a wait in the shared test helpers runs out, the failure only says "condition not met in time". Nothing says what was awaited, so a broken menu tap or a screen that never appears shows up as the same anonymous timeout. Three other jobs that the screen tests need are also missing: waiting for a view to appear and getting it back, finding which row of a list holds a given text once it arrives, and checking which activity the app started, even when it starts only after a server answer. Failures should name what was missing.

Today `waitFor` idles the main looper in 20 millisecond steps for up to 15 seconds. It calls the condition after each step and stops once the condition returns true. If the time runs out it calls `fail("condition not met in time")`. The condition is an anonymous `Callable<Boolean>`, so the failure cannot say anything about it. `clickMenu` waits through `waitFor` for the toolbar to show the menu item. When the item never appears, the test dies with that same sentence, and nothing says which item it was. Whoever reads the report has to find the wait from the stack trace.

The cheapest fix that keeps every current caller working is a second `waitFor` that takes a short description as its first argument. The existing `waitFor(Callable<Boolean>)` keeps its signature and hands `null` to the new one. When the description is null the failure text stays exactly "condition not met in time". When there is a description it becomes "condition not met in time: " followed by it. So every existing call of the one-argument `waitFor` fails as it does now, and only waits that describe themselves gain detail. I could have made every condition carry its own name, but that would mean a new type and rewriting each anonymous callable, while the tests already pass plain callables.

The helpers should name views and menu items by their resource entry name, such as `mainToolbar`, and not by the integer, which means nothing in a report. I add a small `name(activity, id)` that asks the activity's resources for `getResourceEntryName(id)`. It falls back to the number when `Resources.NotFoundException` is thrown, so an id made in code never turns a useful failure into a crash inside the failure message. That needs an import of `android.content.res.Resources`. `clickMenu` then waits with the description "menu item <name> shown". For a missing search item, the timeout that read "condition not met in time" would read "condition not met in time: menu item mainSearch shown", assuming an entry of that name.

The first new capability is waiting for a view. Tests can already combine `waitFor(isShown(activity, id))` with `view(activity, id)`, but that is two calls and an anonymous failure. A `waitForShown(activity, id)` does the described wait on `isShown` and then returns the view through the existing `view`, which still asserts that it is not null. It is generic the same way `view` is, so the call site picks the type.

The second capability is finding a row by its text. `itemText` reads the text of one position, but an adapter fed by a server answer fills up later, and the tests probably loop over positions themselves. `itemPosition(adapter, textId, text, parent)` waits until some position's `itemText` equals the text and returns the first such position. It stores the index in a one-element array because the anonymous callable can only capture final variables. The description is `item "<text>"`. Comparing with `text.equals(...)` keeps a null item text from throwing. A null `text` is not a sensible call, and once the adapter has an item it would fail with an `AssertionError` wrapping a NullPointerException, which is an honest failure.

The third capability is checking a started activity. `nextStarted()` pops the next intent from the application's shadow right away and returns null if nothing has started yet. That forces callers either to be lucky about timing or to wait themselves. I overload it as `nextStarted(Class<? extends Activity>)`, which waits, described as "start of <SimpleName>", until an intent comes out, keeps that intent, asserts it has a component, and asserts the component's class name equals `expected.getName()`. The overload is additive, and `nextStarted()` without arguments behaves as before. That matters because it consumes the intent, so the new method must hold the popped intent and not pop it twice. Storing it in an array inside the callable does that.

One subtlety of the popping: while waiting, the callable pops intents until one appears, so only the first started intent is compared. If the app starts the wrong activity first, the assertion fails and names both class names through `assertEquals`. That is the stricter behaviour I want and not a loosening. To use `assertEquals` I add its static import next to `assertNotNull`.

For an example, take a test that taps a movie row and expects `MovieActivity`. Under the present lines it would call `nextStarted()` once after idling. If the start happens in the same looper turn it gets the intent, otherwise it gets null and fails on the next dereference with a NullPointerException. Under the new lines, `nextStarted(MovieActivity.class)` keeps idling for up to 15 seconds. If nothing starts, it fails with "condition not met in time: start of MovieActivity". If `MainActivity` starts instead, it fails with an expected-versus-actual message showing the two fully qualified names.

Some edge cases. The description is built eagerly, even for waits that succeed, but building it is a string concatenation and a resource lookup, which costs nothing next to the looper idling. `name` uses the activity passed in, which every caller already has. The 15 second limit and the 20 millisecond steps stay as they are, and so does the wrapping of checked exceptions into `AssertionError`. `startServers`, `view`, `shown`, `isShown` and `itemText` keep their behaviour, so the test classes that call `Screens.startServers()` are unaffected.

Tests using the helpers should pin down a few things: a wait with a description fails with that description appended and one without keeps the old text exactly; `itemPosition` returns the first matching position and not a later duplicate; `nextStarted(Class)` returns the same intent that the plain form would have popped, with its extras intact. The main risk is a test that already used the intent from the plain `nextStarted()` and then calls the new one, which would wait for a second start. That is a misuse worth a clear timeout, and the description now gives one.

@@ -1,11 +1,13 @@
 package de.dallevan.universalpictures;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. If it never holds,
+     * the failure names what was awaited, when a description is given.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -44,12 +54,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** Taps an item of the toolbar's menu, as a person would, once the menu shows it. */
     static void clickMenu(final Activity activity, final int id) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("menu item " + name(activity, id) + " shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 android.widget.Toolbar toolbar = activity.findViewById(R.id.mainToolbar);
@@ -81,12 +91,63 @@
         };
     }
 
+    /** Waits until the view with that id is shown, and returns it. */
+    static <T extends View> T waitForShown(Activity activity, int id) {
+        waitFor("view " + name(activity, id) + " shown", isShown(activity, id));
+        return view(activity, id);
+    }
+
+    /** The entry name of a resource id, for failure messages, or the number if it has none. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The text of a TextView in the adapter's view for that position. */
     static String itemText(Adapter adapter, int position, int textId, ViewGroup parent) {
         return ((TextView) adapter.getView(position, null, parent).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * The first position whose item shows that text in the TextView with textId, waiting until
+     * the adapter has such an item.
+     */
+    static int itemPosition(final Adapter adapter, final int textId, final String text, final ViewGroup parent) {
+        final int[] found = {-1};
+        waitFor("item \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (text.equals(itemText(adapter, i, textId, parent))) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits until the app starts an activity, asserts that it is the expected one and returns its intent. */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        final Intent[] started = new Intent[1];
+        waitFor("start of " + expected.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = nextStarted();
+                return started[0] != null;
+            }
+        });
+        assertNotNull(started[0].getComponent());
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
